The rights test switches the shared /menu mapping to other action types and leaves it that way, so nothing after a switch runs under the real /menu type again. I want a way to run one request under another action type and have the mapping back to its configured type afterwards. The test should then also confirm the /menu gate still answers normally, and keep every current rights check.

Today rightsFollowTheUsersFlags calls mapping.setType six times in a row and never changes it back. When the method ends, the mapping still carries "other.AntibodySearchAction". That only works because @Before reads the config again for each test, and a comment says so. Inside the method, though, each check inherits whatever type the previous setType left, and the test never shows that the /menu mapping works normally once the detour is over. The per-type checks are also hard to read. The type is set on one line and the next one or two lines depend on it, so it is easy to put a new assertion under the wrong type.

I want a small private helper in the test, next to run, that takes an action type name and a user. It remembers mapping.getType(), sets the given type, calls run, and restores the remembered type in a finally block. Each rights check then states the type it runs under, and the mapping is back to its configured /menu type after every call, even if execute throws. I prefer this to a @Before/@After pair or to keeping the original type in a field. The restore belongs to each individual run, not to the whole test, and a helper keeps the pairing of type and expectation on one line. run itself stays as it is, because gateSendsToLoginBackupOrMenu relies on the configured type and takes only a user.

All existing checks stay, with the same expected paths and the same flag combinations. For example, "action.AntibodySearchAction" with only the antibody flag set still expects "/accessDenied.html", and "action.Free2ndSearchAction" with only free set still expects "/menu.html". The only difference is the order of setting: before, the type set for Free2nd stayed in place for the following call with free2nd set. Now each call sets its own type explicitly and then drops it. The outcomes cannot change, because run builds a fresh session each time and only DBAccess.backup and the mapping type carry over between runs.

To pin the new behaviour down, I capture mapping.getType() at the start of the rights test. After the last runAs, I assert that the mapping's type equals that captured value. Then I run a plain new UserVO() through run and expect "/menu.html". That result is already established by the gate test under the configured type, so the expectation is grounded rather than guessed. Under the present code, the same trailing run would go through "other.AntibodySearchAction". Under the new code it goes through the configured /menu type.

The comment that justified mutating the shared mapping is now wrong, so I replace it with one saying that each call puts the /menu type back. The class header still says tests change the mapping's type, and that remains true, because runAs changes it for the length of one request.

@@ -64,6 +64,18 @@
 		return action.execute(mapping, null, new MockHttpServletRequest(session), null).getPath();
 	}
 
+	/** マッピングの型を一時的に差し替えて run し、終わったら元の型に戻す */
+	private String runAs(String type, UserVO user) {
+		String original = mapping.getType();
+		mapping.setType(type);
+		try {
+			return run(user);
+		} finally {
+			// Restored even when execute throws, so later runs see the configured /menu type again.
+			mapping.setType(original);
+		}
+	}
+
 	private UserVO user(boolean antibody, boolean free, boolean free2nd, boolean reagent) {
 		UserVO user = new UserVO();
 		user.setAntibody(antibody);
@@ -88,22 +100,20 @@
 
 	@Test
 	public void rightsFollowTheUsersFlags() {
-		// Changing the shared mapping is allowed here because @Before rebuilds it for every test.
-		mapping.setType("action.AntibodySearchAction");
-		assertEquals("/accessDenied.html", run(user(true, false, false, false)));
-		assertEquals("/menu.html", run(user(false, true, true, true)));
-		mapping.setType("action.Free2ndSearchAction");
-		assertEquals("/menu.html", run(user(false, true, false, false)));
-		assertEquals("/accessDenied.html", run(user(false, false, true, false)));
-		mapping.setType("action.Link2ReagentAction");
-		assertEquals("/accessDenied.html", run(user(false, false, false, true)));
-		mapping.setType("action.ReagentHistorySearchAction");
-		assertEquals("/menu.html", run(user(false, false, false, true)));
-		mapping.setType("action.Link2ReagentHistoryAction");
-		assertEquals("/menu.html", run(user(false, false, false, true)));
+		String menuType = mapping.getType();
+		// Each runAs swaps the type for one request only and then puts the /menu type back.
+		assertEquals("/accessDenied.html", runAs("action.AntibodySearchAction", user(true, false, false, false)));
+		assertEquals("/menu.html", runAs("action.AntibodySearchAction", user(false, true, true, true)));
+		assertEquals("/menu.html", runAs("action.Free2ndSearchAction", user(false, true, false, false)));
+		assertEquals("/accessDenied.html", runAs("action.Free2ndSearchAction", user(false, false, true, false)));
+		assertEquals("/accessDenied.html", runAs("action.Link2ReagentAction", user(false, false, false, true)));
+		assertEquals("/menu.html", runAs("action.ReagentHistorySearchAction", user(false, false, false, true)));
+		assertEquals("/menu.html", runAs("action.Link2ReagentHistoryAction", user(false, false, false, true)));
 		// The same class name in another package passes, even with every flag set.
-		mapping.setType("other.AntibodySearchAction");
-		assertEquals("/menu.html", run(user(true, true, true, true)));
+		assertEquals("/menu.html", runAs("other.AntibodySearchAction", user(true, true, true, true)));
+		// After all the swaps the mapping is the configured /menu one again and gates as usual.
+		assertEquals(menuType, mapping.getType());
+		assertEquals("/menu.html", run(new UserVO()));
 	}
 
 	@Test
